The frame metrics recorder can only hand out its histograms through detach, and what it returns is the live set of arrays that keeps growing while other activities stay attached. There is no way to read the counts without detaching an activity, no way to take a fixed snapshot and start counting again from zero (for example per screen or per test phase), and no way to stop listening on every attached window at once. The recorder should offer those three operations. Below API 24 they should return null, just as detach does today.

Today the recorder has exactly two operations. attach makes sure the shared HandlerThread exists, creates a SparseIntArray for each selected slot that is still null, registers frameListener on the window and remembers the activity through a WeakReference. detach drops the first matching reference, unregisters the listener and returns this.sparseArrays. That is the same array object the listener keeps writing into, so the detach comment already warns that activities still attached keep changing the returned histograms. Because attach only creates a slot while it is null, every frame from every attached activity goes into one set of buckets for the whole life of the recorder.

That leaves three real gaps. First, a caller who only wants to look at the counts has to detach an activity to get them. Second, there is no way to get counts that stop changing, or to measure one phase apart from the next: after the first attach the buckets are never replaced. Third, shutting down means calling detach once for every activity, and the caller has to keep its own list for that even though trackedActivities already holds exactly that list.

I want three operations on the recorder. getMetrics returns the current arrays and detaches nothing. reset returns the arrays gathered so far and puts fresh, empty ones in their place. stop unregisters the listener from every tracked activity that is still alive, empties the list and returns the arrays. Each goes on NoOpRecorder as a method that returns null, on Api24Recorder as an override, and on the outer FrameMetricsRecorder as a delegate to aggregator. That matches how attach and detach are laid out now, and below API 24 callers get null from these three just as they do from detach.

For reset I want to replace the whole array rather than clear each SparseIntArray. Clearing in place would also empty arrays that a caller got earlier from detach or getMetrics, which surprises anyone holding them, and it would race with the listener thread writing into the same SparseIntArray. Building a new SparseIntArray[] and assigning it to sparseArrays in one step lets the caller keep the old histograms unchanged. The fresh array gets a new SparseIntArray only in the slots that were already non-null. If reset runs before any attach, every slot stays null and the next attach still creates them, because its null check is unchanged. If reset runs after attach, the selected slots exist right away, so the next frame has somewhere to go.

The swap brings a threading concern the current code never had, because sparseArrays was assigned only once. The listener runs on the shared handler's thread and reset runs on the caller's thread. I am making the field volatile so the listener sees the new array without any other synchronisation. Adding volatile keeps the field public and keeps its type, so code that reads it still compiles. I am also rewriting the listener so that it reads Api24Recorder.this.sparseArrays once into a local at the start of each frame. Right now it reads the field once per set bit. After the change, a reset that lands in the middle of a frame cannot put some of that frame's metrics into the old histograms and the rest into the new ones. The mask is read into a local the same way, so the body is shorter. The if blocks keep their existing order and their existing FrameMetrics ids, so each slot still gets the same metric.

One frame can still be in flight when reset returns. If the listener has already taken the old array into its local, it finishes that frame in the old histograms. So the returned arrays stop changing only after that one frame has been recorded. I will say so in the javadoc on the outer reset. Stronger locking would mean synchronising inside the listener on every frame, and for a frame-count histogram that is not worth it. Reading SparseIntArray from one thread while the listener writes it from another is already possible today through detach, and this change does not make that worse.

For stop I walk trackedActivities and call removeOnFrameMetricsAvailableListener on the window of every reference whose get is still non-null, then clear the list. A reference whose activity has been collected has no window left to unregister, so I skip it. That also gets rid of the stale entries that build up when callers never detach. The static thread and handler stay running. They are shared by every Api24Recorder, and quitting them from one recorder would break the others.

Here is an example with mask 1, one activity A attached, and two frames whose metric 8 values are 16,200,000 ns and 1,600,000 ns. recordMetric computes (16,700,000) / 1,000,000 = 16 and (2,100,000) / 1,000,000 = 2, so slot 0 holds {16: 1, 2: 1}. Today detach(A) returns that array, and if activity B stays attached, B's next 16,200,000 ns frame turns it into {16: 2, 2: 1} in the caller's hands. With the change, reset returns the {16: 1, 2: 1} array and installs an empty one in slot 0. B's next frame then makes the new array {16: 1} and the returned one stays {16: 1, 2: 1}.

A second example is mask 3 with A and B both attached. stop removes frameListener from both windows, leaves trackedActivities empty and returns the array with slots 0 and 1 filled. A later getMetrics returns that same array, since stop does not replace it. If A had already been collected, only B's window is touched. Calling detach(A) after stop still reaches removeOnFrameMetricsAvailableListener, because detach calls it even when A is not in the list. The platform probably rejects removing a listener that is no longer registered, so callers should treat stop as the end of recording. That behaviour comes from detach and stays as it is.

A few comments become false and have to be fixed. The file header says NoOpRecorder only returns null from detach. The attach comment says the arrays are created only once, which is no longer true once reset can replace them. The detach comment should point readers to reset when they want histograms that stop changing. The javadoc on sparseArrays needs to explain why the field is volatile, and the one on trackedActivities should say that stop depends on it. The NoOpRecorder javadoc has to list the new null-returning methods.

None of this changes behaviour for existing callers. attach and detach keep their signatures, their order of operations and their return values. The default constructor still uses mask 1, and recordMetric rounds the same way. The only change to a public field is the volatile modifier.

A test should check that the array returned by reset keeps its contents after more frames arrive, and that the new array holds only those later frames. It should check that reset before any attach leaves every slot null and that the following attach still fills the selected slots. It should check that getMetrics returns the same object as a later detach. It should check that stop unregisters every live tracked activity and leaves the list empty. Below API 24, getMetrics, reset and stop should each return null.

@@ -2,8 +2,10 @@
  * Builds histograms of frame timings for activity windows. On API 24 and above, an Api24Recorder
  * listens for FrameMetrics on a background HandlerThread that all recorders share. It rounds each
  * metric chosen by a bit mask from nanoseconds to milliseconds and counts frames per millisecond
- * bucket. Below API 24, a NoOpRecorder records nothing and detach returns null. attach creates the
- * selected arrays and registers the listener; detach unregisters it and returns the arrays.
+ * bucket. Below API 24, a NoOpRecorder records nothing and every method that returns arrays
+ * returns null. attach creates the selected arrays and registers the listener; detach unregisters
+ * it and returns the arrays. getMetrics reads the arrays without detaching, reset hands back the
+ * counts so far and starts empty arrays, and stop unregisters every tracked activity at once.
  */
 package unnamed;
 
@@ -38,6 +40,30 @@
     }
 
     /**
+     * Returns the histograms recorded so far without detaching anything, or null below API 24.
+     */
+    public SparseIntArray[] getMetrics() {
+        return this.aggregator.getMetrics();
+    }
+
+    /**
+     * Returns the histograms recorded so far and starts new, empty ones for the same slots. The
+     * returned arrays stop changing once any frame already being recorded is done. Returns null
+     * below API 24.
+     */
+    public SparseIntArray[] reset() {
+        return this.aggregator.reset();
+    }
+
+    /**
+     * Unregisters the listener from every activity still attached and returns the histograms, or
+     * null below API 24.
+     */
+    public SparseIntArray[] stop() {
+        return this.aggregator.stop();
+    }
+
+    /**
      * metricsToRecord is a bit mask in which bit k selects array slot k, for k from 0 to 8.
      */
     public FrameMetricsRecorder(int metricsToRecord) {
@@ -64,43 +90,49 @@
         public Window.OnFrameMetricsAvailableListener frameListener = new Window.OnFrameMetricsAvailableListener() {
             @Override
             public void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int dropCountSinceLastInvocation) {
-                if ((Api24Recorder.this.metricsMask & 1) != 0) {
-                    Api24Recorder.this.recordMetric(Api24Recorder.this.sparseArrays[0], frameMetrics.getMetric(8));
-                }
-                if ((Api24Recorder.this.metricsMask & 2) != 0) {
-                    Api24Recorder.this.recordMetric(Api24Recorder.this.sparseArrays[1], frameMetrics.getMetric(1));
-                }
-                if ((Api24Recorder.this.metricsMask & 4) != 0) {
-                    Api24Recorder.this.recordMetric(Api24Recorder.this.sparseArrays[2], frameMetrics.getMetric(3));
-                }
-                if ((Api24Recorder.this.metricsMask & 8) != 0) {
-                    Api24Recorder.this.recordMetric(Api24Recorder.this.sparseArrays[3], frameMetrics.getMetric(4));
-                }
-                if ((Api24Recorder.this.metricsMask & 16) != 0) {
-                    Api24Recorder.this.recordMetric(Api24Recorder.this.sparseArrays[4], frameMetrics.getMetric(5));
-                }
-                if ((Api24Recorder.this.metricsMask & 64) != 0) {
-                    Api24Recorder.this.recordMetric(Api24Recorder.this.sparseArrays[6], frameMetrics.getMetric(7));
-                }
-                if ((Api24Recorder.this.metricsMask & 32) != 0) {
-                    Api24Recorder.this.recordMetric(Api24Recorder.this.sparseArrays[5], frameMetrics.getMetric(6));
-                }
-                if ((Api24Recorder.this.metricsMask & 128) != 0) {
-                    Api24Recorder.this.recordMetric(Api24Recorder.this.sparseArrays[7], frameMetrics.getMetric(0));
-                }
-                if ((Api24Recorder.this.metricsMask & 256) != 0) {
-                    Api24Recorder.this.recordMetric(Api24Recorder.this.sparseArrays[8], frameMetrics.getMetric(2));
+                // Read the array reference once, so a reset on another thread cannot split one
+                // frame between the old and the new histograms.
+                SparseIntArray[] arrays = Api24Recorder.this.sparseArrays;
+                int mask = Api24Recorder.this.metricsMask;
+                if ((mask & 1) != 0) {
+                    Api24Recorder.this.recordMetric(arrays[0], frameMetrics.getMetric(8));
+                }
+                if ((mask & 2) != 0) {
+                    Api24Recorder.this.recordMetric(arrays[1], frameMetrics.getMetric(1));
+                }
+                if ((mask & 4) != 0) {
+                    Api24Recorder.this.recordMetric(arrays[2], frameMetrics.getMetric(3));
+                }
+                if ((mask & 8) != 0) {
+                    Api24Recorder.this.recordMetric(arrays[3], frameMetrics.getMetric(4));
+                }
+                if ((mask & 16) != 0) {
+                    Api24Recorder.this.recordMetric(arrays[4], frameMetrics.getMetric(5));
+                }
+                if ((mask & 64) != 0) {
+                    Api24Recorder.this.recordMetric(arrays[6], frameMetrics.getMetric(7));
+                }
+                if ((mask & 32) != 0) {
+                    Api24Recorder.this.recordMetric(arrays[5], frameMetrics.getMetric(6));
+                }
+                if ((mask & 128) != 0) {
+                    Api24Recorder.this.recordMetric(arrays[7], frameMetrics.getMetric(0));
+                }
+                if ((mask & 256) != 0) {
+                    Api24Recorder.this.recordMetric(arrays[8], frameMetrics.getMetric(2));
                 }
             }
         };
         public int metricsMask;
         /**
          * One histogram per mask bit: keys are milliseconds and values are frame counts. A slot
-         * stays null unless its bit is set and attach has run.
-         */
-        public SparseIntArray[] sparseArrays = new SparseIntArray[9];
-        /**
-         * Weak references do not by themselves keep the tracked activities alive.
+         * stays null unless its bit is set and attach has run. reset swaps in a new array, so the
+         * field is volatile for the listener thread to see the swap.
+         */
+        public volatile SparseIntArray[] sparseArrays = new SparseIntArray[9];
+        /**
+         * Weak references do not by themselves keep the tracked activities alive. stop walks this
+         * list to unregister every activity that is still alive.
          */
         public ArrayList<WeakReference<Activity>> trackedActivities = new ArrayList();
 
@@ -115,8 +147,9 @@
                 thread.start();
                 handler = new Handler(thread.getLooper());
             }
-            // Arrays are created only once and reused on later attaches, so counts add up across
-            // every attached activity.
+            // Arrays are created here only while a selected slot is still null and are reused on
+            // later attaches, so counts add up across every attached activity until reset
+            // replaces them.
             for (int metric = 0; metric <= 8; metric++) {
                 if (this.sparseArrays[metric] == null && (this.metricsMask & (1 << metric)) != 0) {
                     this.sparseArrays[metric] = new SparseIntArray();
@@ -141,7 +174,42 @@
             // The listener is removed even when the activity was not found in the list.
             activity.getWindow().removeOnFrameMetricsAvailableListener(this.frameListener);
             // Returns the arrays themselves, so frames from activities still attached keep
-            // changing the returned histograms.
+            // changing the returned histograms; reset returns arrays that no longer change.
+            return this.sparseArrays;
+        }
+
+        @Override
+        public SparseIntArray[] getMetrics() {
+            return this.sparseArrays;
+        }
+
+        @Override
+        public SparseIntArray[] reset() {
+            // Fresh arrays go only into the slots that already exist, so a reset before any
+            // attach leaves every slot null and attach still creates them.
+            SparseIntArray[] previous = this.sparseArrays;
+            SparseIntArray[] fresh = new SparseIntArray[previous.length];
+            for (int metric = 0; metric < previous.length; metric++) {
+                if (previous[metric] != null) {
+                    fresh[metric] = new SparseIntArray();
+                }
+            }
+            this.sparseArrays = fresh;
+            return previous;
+        }
+
+        @Override
+        public SparseIntArray[] stop() {
+            // Every live activity still tracked loses the listener; references whose activity is
+            // gone are dropped, since there is no window left to unregister from. The shared
+            // thread keeps running for other recorders.
+            for (WeakReference<Activity> ref : this.trackedActivities) {
+                Activity activity = ref.get();
+                if (activity != null) {
+                    activity.getWindow().removeOnFrameMetricsAvailableListener(this.frameListener);
+                }
+            }
+            this.trackedActivities.clear();
             return this.sparseArrays;
         }
 
@@ -162,8 +230,8 @@
     }
 
     /**
-     * Used below API 24: attach does nothing and detach returns null, so callers must handle a
-     * null result.
+     * Used below API 24: attach does nothing and detach, getMetrics, reset and stop return null,
+     * so callers must handle a null result.
      */
     public static class NoOpRecorder {
         public void attach(Activity activity) {
@@ -172,5 +240,17 @@
         public SparseIntArray[] detach(Activity activity) {
             return null;
         }
+
+        public SparseIntArray[] getMetrics() {
+            return null;
+        }
+
+        public SparseIntArray[] reset() {
+            return null;
+        }
+
+        public SparseIntArray[] stop() {
+            return null;
+        }
     }
 }
